The player tests only ever check a station's counters after its first play. The track helper returns as soon as a counter row exists, so once a station has played, any later wait returns at once with whatever the row holds. Nothing checks that replaying a station with the play button adds a second success, or that opening a failing station again adds a second failure to the same row. I want the tests to wait for a given number of counted plays and to pin down that repeat plays add to the counters, with no stray success or failure.

Today the helper `track(radioId)` polls through `waitFor` until `new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle()` is not null, then runs the query again and returns that row. Its only condition is that the row exists. This is enough for every current caller, because each one asks about a station's first counted play: `track(1)` after the Doha play, `track(2)` after the second player, `track(6)` after the failing stream.

That condition is the gap. A second play of the same station most probably updates the row its first play created, rather than inserting a new one. Once the first play has been counted, the wait is already satisfied before the second play's task has run. A test that replays a station and asks `track(1)` would get back the row as it stood after the first play, or as it happens to stand when the query runs. It could not tell a counted replay from one that was never counted.

Take an example. Doha position 0 is station 1. After it plays and `drain` returns, the row reads success 1 and fail 0. If the play button stops it and starts it again, the present `track(1)` returns as soon as it is called, because the row is there. Whether it shows success 1 or 2 depends only on whether the replay's counter write has landed yet. The header comment already warns that a counter row can appear only after `drain` returns, so that timing cannot be trusted. The helper needs to wait for the row to hold a given number of counts. With that, a wait for two plays keeps idling the main looper until success plus fail reaches 2, and only then returns the row with success 2 and fail 0.

I am adding an overload `track(radioId, plays)` that waits until the row exists and `getSuccess() + getFail() >= plays`. The existing `track(radioId)` becomes `track(radioId, 1)`. For a first play that is the same condition as before, because a row that exists holds at least one count. So every current call behaves as it does now. Callers are all inside this test class, and the one-argument signature stays, so nothing outside is affected.

I thought about waiting only on the counter the test expects to grow, success for the replay and fail for the retry. The trouble is what happens when the code under test misbehaves. If a replay were wrongly counted as a failure, a wait on success alone would spin until `waitFor` gives up, which is probably a timeout. The report would then say nothing useful. Waiting on the total ends the wait as soon as the second play is counted either way, and the assertions that follow show what the real counts are. The total is also the natural meaning of "counted plays": the helper's doc already says it waits for "a play or a failure".

Using `>=` rather than `==` keeps the wait from hanging if a count ever overshoots. An extra count then fails in the assertion, with the actual numbers in the message, instead of in the wait. The lambda-free anonymous `Callable<Boolean>` stays, matching the file's existing style, and it reads the row into a local so it can null-check it and sum the counters in one place.

The first new test, replaying a station, goes right after the first Doha test. It plays Doha position 0, drains, and checks `track(1).getSuccess()` is 1. Then it clicks `playBtn` to stop, checks the service is no longer playing, clicks again, and drains. It reads `track(1, 2)` and expects success 2 and fail 0, a playing radio, and the stop icon. The existing test already shows that clicking `playBtn` while playing stops the stream and swaps the icon to `icono_play`. That a second click restarts the same radio is the feature being pinned. The service keeps the last radio after a stop, as the existing `getLastRadio().isPaused()` check shows, so the restart probably goes through that radio. The test then stops once more, drains, and checks the success count is still 2, so that stopping is not counted as a play.

`IS_FIRST_TIME` is already false after the first play, as the first test asserts, so the interstitial should not interfere with the replay. I leave the volume out of this test, since the first test already covers how the interstitial treats it.

The second new test, retrying a failing station, goes after the failing-stream test. It opens Al Rayyan position 2, which the comment there names as station 6 with a failing stream, drains, and checks one failure. Then it opens the same position again and drains. It reads `track(6, 2)` and expects fail 2 and success 0, the play icon, and a service that is not playing. The existing test already calls `playerFromRegion` twice in a row, for positions 2 and 1, so opening a second player from the same region is known to work. If the retry inserted a second row instead of updating the first, `executeSingle` would keep returning the first row with fail 1. The wait would never reach 2, which is exactly the regression this should expose.

Two smaller sharpenings serve the same purpose of making the counters exact. In the failing-stream test, after the existing check that `track(6).getFail()` is 1, I add a check that `getSuccess()` is 0, so a failing stream cannot also be counted as a success. In the test where a first player is stopped after the second started, I add a check that station 1 still has exactly one success next to station 2's one. That first player was set up with `RADIO_ID` 1 and drained before the second player opened, so its play should have been counted once. Stopping it later must not add to or disturb that count.

I also mend the class header comment. It gains a sentence saying the tests check that replaying a station, or retrying a failing one, adds to the counters it already has. Its note on the track helper now says the helper can also wait for a number of counted plays, because a replay updates a row that already exists. The comment inside the helper moves to the new overload and says it waits until the row holds enough counts, which is now what it does.

No check is dropped or loosened. The first test, the volume test and the timer test are untouched. Every existing `track` call keeps its meaning through the one-argument form. The new waits are strictly stronger than the old ones for the cases that use them.

The tests themselves pin down what matters. A replay through the play button adds exactly one success to the same row. A retry of a failing station adds exactly one failure. Neither adds to the other counter, and stopping a station adds no success.

@@ -3,9 +3,11 @@
  * server. They check that a Doha station plays and records a success, that the interstitial leaves
  * the volume as it was, and that stopping and restarting work. They also check that a failing
  * stream counts a failure, that an MMS station shows the error message, and that the volume keys
- * and the seek bar follow the music stream. A final test checks that a timer sets
+ * and the seek bar follow the music stream. Replaying a station, or retrying a failing one, must add
+ * to the counters it already has. A final test checks that a timer sets
  * Constants.IS_FIRST_TIME again. The track helper polls, because a counter row can appear only
- * after drain returns.
+ * after drain returns, and it can wait for a number of counted plays, because a replay updates a
+ * row that already exists.
  */
 package com.jalretor.app;
 
@@ -44,12 +46,22 @@
 
     /** Waits until the player has counted a play or a failure for the station, and returns its counters. */
     private static TrackInfo track(final int radioId) throws Exception {
-        // waitFor idles the main looper between checks until the station has a TrackInfo row; the
-        // query then runs again to return that row.
+        return track(radioId, 1);
+    }
+
+    /**
+     * Waits until the station's counters add up to at least the given number of plays, successes and
+     * failures together, and returns them. A replay of a station updates the row that its first play
+     * created, so waiting for the row alone would return before the replay is counted.
+     */
+    private static TrackInfo track(final int radioId, final int plays) throws Exception {
+        // waitFor idles the main looper between checks until the station's TrackInfo row holds
+        // enough counts; the query then runs again to return that row.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle() != null;
+                TrackInfo row = new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle();
+                return row != null && row.getSuccess() + row.getFail() >= plays;
             }
         });
         return new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle();
@@ -97,6 +109,31 @@
     }
 
     @Test
+    public void replayingAStationAddsASecondSuccessToItsCounters() throws Exception {
+        launch();
+        PlayerActivity player = playerFromRegion("Doha", 0);
+        drain();
+        assertEquals(1, track(1).getSuccess());
+
+        // The play button stops the station and then starts it again in the same player.
+        player.findViewById(R.id.playBtn).performClick();
+        assertFalse(player.mRadioService.isPlaying());
+        player.findViewById(R.id.playBtn).performClick();
+        drain();
+        // The row from the first play already exists, so the wait has to be for two counted plays.
+        TrackInfo counters = track(1, 2);
+        assertEquals(2, counters.getSuccess());
+        assertEquals(0, counters.getFail());
+        assertTrue(player.mRadioService.getRadio().isPlaying());
+        assertEquals(R.drawable.icono_stop, imageOf(player.findViewById(R.id.playBtn)));
+
+        // Stopping again leaves the counters as they are.
+        player.findViewById(R.id.playBtn).performClick();
+        drain();
+        assertEquals(2, track(1).getSuccess());
+    }
+
+    @Test
     public void aPlayerStoppedAfterTheNextOneStartedLeavesItsListeners() throws Exception {
         launch();
         ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class,
@@ -108,6 +145,8 @@
         first.stop();
         drain();
         assertEquals(1, track(2).getSuccess());
+        // The first player's own play of station 1 stays counted once.
+        assertEquals(1, track(1).getSuccess());
     }
 
     @Test
@@ -118,6 +157,7 @@
         PlayerActivity failing = playerFromRegion("Al Rayyan", 2);
         drain();
         assertEquals(1, track(6).getFail());
+        assertEquals(0, track(6).getSuccess());
         assertEquals(R.drawable.icono_play, imageOf(failing.findViewById(R.id.playBtn)));
         assertFalse(failing.mRadioService.isPlaying());
 
@@ -125,6 +165,23 @@
         drain();
         assertEquals(app.getString(R.string.RADIO_ERROR_MESSAGE), message(ShadowDialog.getLatestDialog()));
         assertEquals(R.drawable.icono_play, imageOf(mms.findViewById(R.id.playBtn)));
+    }
+
+    @Test
+    public void retryingAFailingStationCountsASecondFailure() throws Exception {
+        launch();
+        playerFromRegion("Al Rayyan", 2);
+        drain();
+        assertEquals(1, track(6).getFail());
+
+        // Opening the same failing station again must add to its row rather than start a new one.
+        PlayerActivity retried = playerFromRegion("Al Rayyan", 2);
+        drain();
+        TrackInfo counters = track(6, 2);
+        assertEquals(2, counters.getFail());
+        assertEquals(0, counters.getSuccess());
+        assertEquals(R.drawable.icono_play, imageOf(retried.findViewById(R.id.playBtn)));
+        assertFalse(retried.mRadioService.isPlaying());
     }
 
     @Test
